The sort, search and debug-generator tests repeat the same set-up steps almost word for word. Building MainActivity and idling, opening the sort dialog through the menu and looking it up by tag, opening the generator dialog, finding a page's note list through the pager, and counting then closing a cursor are each written out two to four times. Each copy has to be changed when a screen changes, and they can drift apart without anyone noticing. The tests should state each of these steps once and read as the user actions they stand for. Every assertion must stay as strict as it is now.

The three tests drive the app through the same few gestures, and each gesture is spelled out in full at every use. Robolectric.buildActivity(MainActivity.class).setup().get() followed by TestSupport.idle() appears four times. The menu click on R.id.action_sort, an idle and a findFragmentByTag("TAG_SORT_DIALOG") lookup appear three times. The sort test also looks the dialog up by tag a fourth time, only to dismiss it. The menu click on R.id.action_generate, an idle and ShadowAlertDialog.getLatestAlertDialog() appear twice.

Finding a page's note list is a chain of four lookups: the ViewPager, the FragmentProvider adapter, the fragment's view and R.id.note_list. sortedTitles does it, and the debug test does it again with a cast written inline. Counting rows and closing the cursor is done in historyCount and again in the debug test. addNote and addSortNote each fetch AppPreferences and build the same newNoteValues call with the clipboard object id, the literals 1, 2, 2 and the clipboard id.

The weakness is not that any one copy is wrong. The copies encode facts about the app that should live in one place. One is the dialog's tag. Another is that the dialog has to be looked up after every menu click because it is recreated. A third is that a fresh MainActivity needs an idle before its pages hold data. A fourth is the argument list that files a note into the clipboard folder. If the tag or the note arguments change, every copy has to be found and edited. Missing one leaves a test that quietly checks something else, for example two notes built with different parent arguments.

I want small private static helpers beside the existing ones. One builds and idles a MainActivity and returns it. One builds the clipboard note values and is shared by addNote and addSortNote. One counts and closes a cursor. One returns the note list of a given page. One opens the sort dialog and returns the DialogFragment. One opens the generator dialog and returns the AlertDialog. Each is named for the user-level step it performs, so the test bodies read as a sequence of actions and assertions.

I considered moving these steps into TestSupport, since it already owns signUpWithAccount and idle. But the steps here are specific to these screens: the sort dialog tag, the generator menu item, the pager's note lists. The only outside use of this class is DrawerTutorialTest calling SearchSortTest.clickPreference, and I leave that method and its signature untouched. Keeping the new helpers private in this class avoids widening anything another test could come to rely on.

I also considered a JUnit @Before that builds MainActivity. It does not fit. Every test has to sign up first. The search and sort tests also insert notes before the activity is built, so that its pages load them. The sort test builds a second activity later to check that the choice is remembered. A helper called at the right moment keeps that ordering explicit, where a setup method would hide it or break it.

For the note values, the helper returns the ContentValues instead of inserting them. addSortNote has to overwrite MODIFIED, FREQUENCY and LAST_USED before inserting. addNote simply inserts what the helper returns. The doc comment on addSortNote says it overwrites those columns after newNoteValues has filled in the note. That stays true, because the shared helper still calls newNoteValues with the same arguments.

The cursor helper takes the cursor the caller queried and returns its count after closing it. historyCount becomes a one-line call on the history provider query, and its doc comment about closing the cursor stays accurate. In the debug test the count of rows under PARENT_ID = ? AND TYPE = 2 goes through the same helper, inside assertEquals(25, ...). The cursor is now closed before the comparison rather than only after a passing assert, which is slightly better when the assertion fails. The expected value and the selection are unchanged.

The sort dialog helper clicks the menu item, idles and returns the fragment found by tag. That is exactly the three-step sequence each copy performs now. Inside the loop, the comment explaining that the dialog is found by tag after each menu click moves to the helper's doc comment, and the loop keeps a short note that the dialog is reopened for every option. For i = 4, R.id.frequency_desc, the old loop clicks the menu, idles, looks up the fragment and clicks the option. The new loop does the same through the helper, so both pages still have to list "BCA".

In the remembered-choice part, the dialog opened on the second activity is kept in a local variable. The same instance is used both to read the option backgrounds and to dismiss it, instead of a second findFragmentByTag. Nothing happens between those two uses that could replace the fragment, so dismissing the held instance is the same as dismissing the looked-up one.

After SORT_INDEX is set to 0x7f0fffff, the dialog is opened through the helper again, and the check that modified_desc has a background stays as it is. The loop asserting that only last_used_asc is marked is kept verbatim.

In the debug test the pager variable has to stay, because setCurrentItem(1) still selects the open page. Building the activity goes through the helper. The later page-list lookup uses the page-list helper for page 1, and the assertion on 25 adapter rows is the same.

The generator helper replaces both menu-click sequences. The first call is followed by setting "25" on the dialog's EditText and clicking OK. The second call clicks OK directly. After that, ShadowAlertDialog.getLatestAlertDialog() is still cast to ProgressDialog exactly as now, because the helper has already returned the input dialog and the progress dialog only appears after the click.

Imports need no change. Fragment, ViewPager, DialogFragment, AlertDialog, ShadowAlertDialog, Robolectric and ContentValues are all still used, now from the helpers. The header comment's account, where notes are inserted before MainActivity is built and each action is followed by an idle, remains true, since the helpers preserve that order. What I have to keep pinned is that every assertion keeps its expected value and the point at which it runs: the two highlighted "kiwi" rows, the eight sort orders on both pages, "CAB" after rebuilding, the background checks, the 25 rows in the database and the list, and the 5000 maximum of the progress dialog.

@@ -72,9 +72,21 @@
      * insert path and URI that the screens' cursors are loaded from.
      */
     private static void addNote(String title, String content) {
+        resolver().insert(NoteContentProvider.CONTENT_URI, noteValues(title, content));
+    }
+
+    /** The values of a note filed into the clipboard folder, shared by both note helpers. */
+    private static ContentValues noteValues(String title, String content) {
         AppPreferences prefs = AppPreferences.getInstance();
-        resolver().insert(NoteContentProvider.CONTENT_URI, NoteUtil.newNoteValues(title, content,
-                prefs.getClipboardObjectId(), 1, 2, 2, prefs.getClipboardId()));
+        return NoteUtil.newNoteValues(title, content, prefs.getClipboardObjectId(), 1, 2, 2,
+                prefs.getClipboardId());
+    }
+
+    /** Returns the number of rows in the cursor and closes it. */
+    private static int countAndClose(Cursor cursor) {
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
@@ -82,10 +94,14 @@
      * cursor before returning the count.
      */
     private static int historyCount() {
-        Cursor cursor = resolver().query(SearchHistoryContentProvider.CONTENT_URI, null, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countAndClose(resolver().query(SearchHistoryContentProvider.CONTENT_URI, null, null, null, null));
+    }
+
+    /** Builds a MainActivity and idles, so its pages have loaded their notes. */
+    private static MainActivity newMainActivity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        return main;
     }
 
     /** The text of the first highlighted span in the row's title or content, lower-cased. */
@@ -115,8 +131,7 @@
         addNote("Kiwi smoothie", "blend and drink");
         addNote("Shopping", "buy KIWIS and bread");
         addNote("Other", "nothing here");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idle();
+        MainActivity main = newMainActivity();
         shadowOf(main).clickMenuItem(R.id.action_search);
         Activity search = Robolectric.buildActivity(NoteSearchActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -178,9 +193,7 @@
      * each sort key gives a known order.
      */
     private static void addSortNote(String title, long modified, int frequency, long lastUsed) {
-        AppPreferences prefs = AppPreferences.getInstance();
-        ContentValues values = NoteUtil.newNoteValues(title, title, prefs.getClipboardObjectId(), 1, 2, 2,
-                prefs.getClipboardId());
+        ContentValues values = noteValues(title, title);
         values.put("MODIFIED", modified);
         values.put("FREQUENCY", frequency);
         values.put("LAST_USED", lastUsed);
@@ -189,9 +202,7 @@
 
     /** The titles of the three sort notes in the order the page lists them. */
     private static String sortedTitles(MainActivity main, int page) {
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        Fragment fragment = ((FragmentProvider) pager.getAdapter()).getFragment(page);
-        ListView list = (ListView) fragment.getView().findViewById(R.id.note_list);
+        ListView list = noteList(main, page);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String title = NoteCursorHelper.getTitle((Cursor) list.getAdapter().getItem(i));
@@ -200,6 +211,30 @@
             }
         }
         return titles.toString();
+    }
+
+    /** The note list of the given page of the main screen's pager. */
+    private static ListView noteList(MainActivity main, int page) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        Fragment fragment = ((FragmentProvider) pager.getAdapter()).getFragment(page);
+        return (ListView) fragment.getView().findViewById(R.id.note_list);
+    }
+
+    /**
+     * Opens the sort dialog from the menu and returns it. The dialog is a DialogFragment found by
+     * its tag after the menu click, so it has to be looked up again each time it is reopened.
+     */
+    private static DialogFragment openSortDialog(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_sort);
+        TestSupport.idle();
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("TAG_SORT_DIALOG");
+    }
+
+    /** Opens the debug generator from the menu and returns its input dialog. */
+    private static AlertDialog openGenerateDialog(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_generate);
+        TestSupport.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -212,8 +247,7 @@
         addSortNote("A", 3000, 1, 2000);
         addSortNote("B", 1000, 3, 3000);
         addSortNote("C", 2000, 2, 1000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idle();
+        MainActivity main = newMainActivity();
 
         int[] options = {R.id.modified_desc, R.id.modified_asc, R.id.title_desc, R.id.title_asc,
                 R.id.frequency_desc, R.id.frequency_asc, R.id.last_used_desc, R.id.last_used_asc};
@@ -221,12 +255,8 @@
         // descending one; for example, title_desc gives CBA and title_asc gives ABC.
         String[] orders = {"ACB", "BCA", "CBA", "ABC", "BCA", "ACB", "BAC", "CAB"};
         for (int i = 0; i < options.length; i++) {
-            shadowOf(main).clickMenuItem(R.id.action_sort);
-            TestSupport.idle();
-            // The sort dialog is a DialogFragment found by its tag after each menu click, so it is
-            // reopened for every option.
-            DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("TAG_SORT_DIALOG");
-            dialog.getView().findViewById(options[i]).performClick();
+            // The sort dialog is reopened for every option.
+            openSortDialog(main).getView().findViewById(options[i]).performClick();
             TestSupport.idle();
             assertEquals(orders[i], sortedTitles(main, 0));
             // Page 0 and page 1 both follow the one sort setting.
@@ -235,42 +265,35 @@
 
         // A new MainActivity reads the saved choice, so the last option applied, last_used_asc,
         // still orders page 1 as CAB.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idle();
+        MainActivity again = newMainActivity();
         assertEquals("CAB", sortedTitles(again, 1));
-        shadowOf(again).clickMenuItem(R.id.action_sort);
-        TestSupport.idle();
-        View dialogView = ((DialogFragment) again.getFragmentManager().findFragmentByTag("TAG_SORT_DIALOG")).getView();
+        DialogFragment dialog = openSortDialog(again);
+        View dialogView = dialog.getView();
         for (int option : options) {
             // Only the selected option gets a background, so this checks that last_used_asc alone
             // is marked.
             assertEquals(option == R.id.last_used_asc, dialogView.findViewById(option).getBackground() != null);
         }
         // An option id of an earlier build, which this layout lacks, highlights the default.
-        ((DialogFragment) again.getFragmentManager().findFragmentByTag("TAG_SORT_DIALOG")).dismiss();
+        dialog.dismiss();
         // SORT_INDEX holds the chosen option's view id, so storing an id that the layout lacks
         // makes the dialog fall back to its default.
         AppPreferences.getInstance().putInt("SORT_INDEX", 0x7f0fffff);
-        shadowOf(again).clickMenuItem(R.id.action_sort);
-        TestSupport.idle();
-        dialogView = ((DialogFragment) again.getFragmentManager().findFragmentByTag("TAG_SORT_DIALOG")).getView();
+        dialogView = openSortDialog(again).getView();
         assertTrue(dialogView.findViewById(R.id.modified_desc).getBackground() != null);
     }
 
     @Test
     public void debugGeneratorFillsTheOpenFolderWithTheAskedNumberOfNotes() throws Exception {
         TestSupport.signUpWithAccount();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idle();
+        MainActivity main = newMainActivity();
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         // The generator adds notes to the page that is open; selecting page 1 and then counting
         // under the clipboard folder id ties that page to that folder here.
         pager.setCurrentItem(1);
         TestSupport.idle();
 
-        shadowOf(main).clickMenuItem(R.id.action_generate);
-        TestSupport.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openGenerateDialog(main);
         ((EditText) shadowOf(dialog).getView()).setText("25");
         // The dialog's custom view is the EditText, and OK with 25 creates that many rows.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -278,18 +301,13 @@
 
         long folderId = AppPreferences.getInstance().getClipboardId();
         // Counts rows with TYPE 2 whose parent is the clipboard folder.
-        Cursor cursor = resolver().query(NoteContentProvider.CONTENT_URI, new String[]{"TITLE"},
-                "PARENT_ID = ? AND TYPE = 2", new String[]{String.valueOf(folderId)}, null);
-        assertEquals(25, cursor.getCount());
-        cursor.close();
-        Fragment page = ((FragmentProvider) pager.getAdapter()).getFragment(1);
+        assertEquals(25, countAndClose(resolver().query(NoteContentProvider.CONTENT_URI, new String[]{"TITLE"},
+                "PARENT_ID = ? AND TYPE = 2", new String[]{String.valueOf(folderId)}, null)));
         // The open page's list shows all 25 rows after idling, without the test reloading it.
-        assertEquals(25, ((ListView) page.getView().findViewById(R.id.note_list)).getAdapter().getCount());
+        assertEquals(25, noteList(main, 1).getAdapter().getCount());
 
         // Empty input falls back to 5000 notes.
-        shadowOf(main).clickMenuItem(R.id.action_generate);
-        TestSupport.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openGenerateDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming replaces the input dialog with a ProgressDialog whose maximum is the number
         // of notes to create.
         ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
